Callers can change an image's reference counts but cannot find out what they currently are. The only way to learn whether anyone still holds the bitmap is to call a release method, which changes state. Callers need a read-only way to check whether the image is still held, and by which kind of holder.

Today the object keeps two counters, mRefCount for ordinary users and mCacheRefCount for the cache. The only public members that touch them are retain, cacheRetain, release, cacheRelease and endDownloadProcess. Every one of these changes a count or the hasBeenRetained flag. The only answer a caller ever gets back is a bitmap or null from a release-style call. The fetcher probably keeps these objects in a map of shown views and in a size-bounded cache, so it is reasonable for it to want to know "is this still held?" before it drops or reuses an entry. As things stand, asking that question means releasing something.

I want plain accessors for each count and an isInUse check that is true while either count is above zero. Another option is a single method that mirrors the release rule, including hasBeenRetained. I am not doing that, because it would mix "still referenced" with "download finished", and the release methods already own that rule. Raw counts plus one simple boolean are easier to reason about and mutate nothing. The header comment gets one sentence so that it no longer implies the counts are only reachable through releases.

A fresh object reports isInUse false with both counts 0. endDownloadProcess on that object would still hand back the bitmap, so "not in use" does not mean "already released". The javadoc must not claim that. After retain(), cacheRetain() and then release(), the present code gives a caller no way to see the state without calling cacheRelease. With the new methods, getRefCount() returns 0, getCacheRefCount() returns 1 and isInUse() returns true. After a further cacheRelease() they return 0, 0 and false. The guards in release and cacheRelease keep both counts from going negative only when releases do not run concurrently, because the check and the decrement are separate steps; so in single-threaded use the accessors never report a negative value.

The two counts are read separately, so under concurrent use isInUse is only a snapshot and can be stale by the time the caller acts on it. It must not replace the release return value when deciding whether to recycle. A test should pin the sequences above. It should also check that calling the accessors repeatedly leaves a later release() or cacheRelease() returning exactly what it would have returned without them.

@@ -2,7 +2,8 @@
  * Holds a decoded bitmap, with optional GIF frames, and tracks two separate reference counts: one
  * for ordinary users and one for the cache. Each release-style method returns the bitmap only when
  * both counts are zero, and otherwise returns null. endDownloadProcess handles an image that ended
- * its download without ever being retained.
+ * its download without ever being retained. The counts can also be read without changing them, to
+ * check whether anyone still holds the image.
  */
 package cn.melsadex.android.net.imgcache;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns the number of retain calls not yet matched by a release.
+     */
+    public int getRefCount() {
+        return mRefCount.get();
+    }
+
+    /**
+     * Returns the number of cacheRetain calls not yet matched by a cacheRelease.
+     */
+    public int getCacheRefCount() {
+        return mCacheRefCount.get();
+    }
+
+    /**
+     * True while either count is above zero. A false result does not mean the bitmap was already
+     * handed out; the two counts are read separately, so the answer is only a snapshot.
+     */
+    public boolean isInUse() {
+        return mRefCount.get() > 0 || mCacheRefCount.get() > 0;
+    }
+
+    /**
      * Set by retain or endDownloadProcess and never cleared.
      */
     private boolean hasBeenRetained = false;
